Job query options can hold only one submitted date. A caller who wants the jobs submitted last week, or everything since a given moment, cannot say so. Let a query also carry a period of submission, with either side left open. The start counts as inside and the end as outside, and a period that does not end after it starts is refused. The options should also tell whether a given submission time falls inside the period. Their printed text should show a period when one is set. The existing submitted date and queries without a period must behave as they do now.

The options object has one field for time, `_submittedDate`, with a plain getter and setter around it. It stores one `Date` and hands the same one back. Nothing near it says how the date is to be compared with a job's submission time, and with a single value no comparison could express a range. "Submitted last week" needs two instants, and "submitted since Monday" needs one instant plus a direction. The present field offers neither.

The cheap way out would be to give `_submittedDate` a new meaning, say "submitted at or after this date". I reject that. The setter takes a date without any statement of direction, so whoever fills it today may mean an exact match, a day or a lower limit. Changing the meaning would silently alter results for them. The period therefore becomes a filter of its own with two new fields, and the single date keeps its accessors and its behaviour. The class comment says that setting one does not change the other.

The first real decision is how the bounds are set. Two separate setters would fit the bean style of the class, but the bounds depend on each other. Suppose the options hold 1 January to 1 February and the caller wants to move to 1 March to 1 April. With checking setters, setting the start first would compare 1 March with the old end of 1 February and fail, although the final period is perfectly good. Without checking, an inverted period could stay in place unnoticed. One method, `setSubmittedPeriod(from, until)`, takes both bounds together, so the check always sees the pair that the caller intends.

The second decision is which ends count. I make the start inclusive and the end exclusive. Adjacent periods then divide time cleanly: a job submitted exactly on the boundary belongs to the later period and never to both. With both ends inclusive, a caller who walks through the weeks one after another would meet such a job twice, or would have to subtract a millisecond from every end.

From that follows the rule for equal bounds. If the start and the end are the same instant, no time can be at or after the one and before the other, so the filter could never match anything. That is almost certainly a mistake by the caller, and I refuse it along with the inverted case. The condition is `from.getTime() >= until.getTime()`, tested only when both bounds are present, and it throws `IllegalArgumentException`. The check comes before either assignment, so a refused call leaves the previous period whole.

An open side is simply a null bound. `setSubmittedPeriod(monday, null)` means everything from Monday on, `setSubmittedPeriod(null, monday)` means everything before it, and two nulls remove the period. That matches the statement in the header comment that each filter may be left unset, and it spares a separate method for clearing. `hasSubmittedPeriod` answers whether at least one side is set, so that code which reads the options need not test both getters each time.

I also want the boundary rule to live here and not in every reader. `isWithinSubmittedPeriod` takes a submission time and applies the rule. With no period at all it returns true, even for a null time, because an unset filter excludes nothing. With a period set, a null time returns false: a job without a known submission time cannot be shown to lie inside the range. The in-memory queue already evaluates these options against jobs by itself, so it is a natural later user of this method.

Take a period from 1 March 00:00 to 8 March 00:00. Today the closest a caller can get is `setSubmittedDate` with one of the two instants, and the other is lost. Under the new code, a job submitted on 1 March at 00:00 is inside, because the start compares with `<=`. One submitted on 7 March at 23:59 is inside as well. One submitted on 8 March at 00:00 is outside, because the end compares with a strict `<`, and a following period from 8 March to 15 March picks it up.

`Date` is mutable, and here that matters more than it does for the single date. The two bounds are checked against each other once, and a caller who kept a reference could move one afterwards and break what the check has just established. The bounds are therefore copied when they are set and copied again when they are read, the same treatment the header comment describes for the keyword set. A small private `copyOf` handles null in one place. I leave `getSubmittedDate` returning the stored object, since changing that is a different matter.

All comparisons go through `getTime()` instead of `before` and `after`. Submission times that come out of a database are probably `java.sql.Timestamp` values, and mixing these with plain `Date` objects in comparison methods is a known source of surprises. Comparing milliseconds as `long` values treats both alike. It drops anything finer than a millisecond, which a plain `Date` bound could not express anyway.

For the printed text I add the period after the closing bracket of the submitted date, and only when one is set. A query without a period and without a date still ends in `[submittedDate=null]`, exactly as now. With only a start, the text continues with `[submittedFrom=...][submittedUntil=null]`, where null for the open side follows the way the submitted date already prints when it is absent. Always printing both would be a little more uniform, but it would change the text of every existing query for no gain.

Carrying a period is not the same as having it honoured everywhere. As far as I know the program, the database lookup builds its own query from the type, state, keywords and keyword flag, and the web service conversion fills the options one by one. Neither will take notice of a period until it is taught to. That work belongs in those places, and until it is done no existing query changes its result, since nobody sets a period yet. The options are also serializable, so a receiver running an older class would probably drop the new fields silently; that should be checked before a client relies on them across a version gap.

Tests should pin the edges more than the middle. I would check a time exactly at the start, one exactly at the end, and one a millisecond before the end, then each open side alone. Equal and inverted bounds must throw and leave an earlier period untouched. Moving from a January period to a March one must succeed in a single call. Changing a `Date` after passing it in, or after reading it back, must not move the period. A null submission time must be accepted without a period and refused with one. Finally, setting a period must leave `getSubmittedDate` alone, and the text must mention the period only when there is one.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a job query: a keyword set with a flag named "ORed", an execution type, an
- * execution state and a submitted date. Each filter may be left unset. The two String setters
- * convert text to enum values through the enums' fromValue lookups, and the keyword set is copied
- * both on the way in and on the way out.
+ * execution state, a submitted date and a submitted period. Each filter may be left unset. The two
+ * String setters convert text to enum values through the enums' fromValue lookups. The keyword set
+ * and the bounds of the period are copied both on the way in and on the way out.
  */
 package com.ralnoro.svcs.jobexecution.client;
 
@@ -13,6 +13,10 @@
 
 /**
  * Holds options for filtering jobs to be returned in a query.
+ * <p>
+ * The submitted period runs from an inclusive start to an exclusive end, so a job on the boundary
+ * of two adjacent periods belongs to the later one only. The period is a filter of its own next to
+ * the single submitted date: setting one does not change the other.
  * 
  */
 public class JobQueryOptions implements Serializable
@@ -29,6 +33,11 @@
     private ExecutionState          _executionState;
     private Date				    _submittedDate;
 
+    /** Inclusive start of the submitted period, or null if the period has no start. */
+    private Date                    _submittedFrom;
+    /** Exclusive end of the submitted period, or null if the period has no end. */
+    private Date                    _submittedUntil;
+
     public void setKeywords(final Set<String> keywords)
     {
     	_keywords.clear();
@@ -94,6 +103,37 @@
     	return _executionState;
     }      
 
+    /**
+     * Limits the query to jobs submitted at or after one instant and before another. A null bound
+     * leaves that side open, and two null bounds remove the period.
+     * 
+     * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+     */
+    public void setSubmittedPeriod(final Date from, final Date until)
+    {
+        // The bounds are checked as a pair before either field is touched, so a refused period
+        // leaves the current one unchanged.
+        if (null != from && null != until && from.getTime() >= until.getTime())
+        {
+            throw new IllegalArgumentException("Submitted period must end after it starts: from="
+                + from + ", until=" + until);
+        }
+        _submittedFrom = copyOf(from);
+        _submittedUntil = copyOf(until);
+    }
+    public Date getSubmittedFrom()
+    {
+        return copyOf(_submittedFrom);
+    }
+    public Date getSubmittedUntil()
+    {
+        return copyOf(_submittedUntil);
+    }
+    private static Date copyOf(final Date date)
+    {
+        return null == date ? null : new Date(date.getTime());
+    }
+
     public Date getSubmittedDate()
     {
     	return _submittedDate;
@@ -103,6 +143,35 @@
     	_submittedDate = date;
     }      
     
+    /**
+     * Tells whether the submitted period is bounded on at least one side.
+     */
+    public boolean hasSubmittedPeriod()
+    {
+        return null != _submittedFrom || null != _submittedUntil;
+    }
+    /**
+     * Tells whether a job submitted at the given time passes the submitted period. Without a period
+     * every job passes; with one, a job whose submission time is null does not.
+     */
+    public boolean isWithinSubmittedPeriod(final Date submitted)
+    {
+        if (!hasSubmittedPeriod())
+        {
+            return true;
+        }
+        if (null == submitted)
+        {
+            return false;
+        }
+
+        // Milliseconds are compared so that subclasses such as java.sql.Timestamp behave like Date.
+        final long time = submitted.getTime();
+        final boolean started = null == _submittedFrom || _submittedFrom.getTime() <= time;
+        final boolean notEnded = null == _submittedUntil || time < _submittedUntil.getTime();
+        return started && notEnded;
+    }
+
     @Override
     public String toString()
     {
@@ -137,6 +206,15 @@
         stringBuilder.append("][submittedDate=");
         stringBuilder.append(_submittedDate);
         stringBuilder.append(']');
+        // The period is printed only when it is set; an open side then prints as null.
+        if (hasSubmittedPeriod())
+        {
+            stringBuilder.append("[submittedFrom=");
+            stringBuilder.append(_submittedFrom);
+            stringBuilder.append("][submittedUntil=");
+            stringBuilder.append(_submittedUntil);
+            stringBuilder.append("]");
+        }
 
         return stringBuilder.toString();
     }
